Every custom message and every arriving notification buzzes and beeps, and each one triggers a refresh. When several pushes land within a second or two, the user gets a rapid run of tones. When the push service delivers the same message a second time, the app alerts and refreshes again for a push it has already handled. Pushes that arrive close together should share one alert, and a repeated message should be ignored. Every genuinely new push must still refresh a running app, and the opened-notification path should behave as it does today.

Today the receiver handles ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED with the same three steps, written out twice. It gets the EaseNotifier instance for QzcApplication.appContext, calls vibrateAndPlayTone(null), and then calls JPushMService.Update(context). Nothing in either branch looks at what came before. Each broadcast is handled as if it were the first, so the number of tones always equals the number of pushes.

I see two separate causes. The first is bursts. A server that sends several messages in a row, or a notification arriving next to a custom message, produces one tone for each. The second is redelivery. The push service can hand the same message to the app again, and the receiver has no memory of message IDs, so a repeated message alerts and refreshes again. The file already relies on JPushInterface.EXTRA_MSG_ID in the opened-notification branch. That is the natural key for spotting a repeat, and custom messages probably carry it too.

A BroadcastReceiver is normally created fresh for each broadcast, so an instance field cannot remember anything between pushes. The state has to be static: a small bounded list of recently seen message IDs and the time of the last alert. These statics live as long as the process does, which fits well. After the process is killed the memory is gone, and a redelivery at that point alerts again. That is the same as today's behaviour, so nothing gets worse.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. A change to the device clock must not be able to silence alerts for hours or open the quiet period early. elapsedRealtime starts near zero at boot, so a zero value could be a real timestamp. I therefore mark "never alerted" with -1 and check lastAlertAt >= 0 before comparing. The quiet period is measured from the last alert that actually played, not from the last push. So a steady stream of pushes still alerts about once per period and is never muted for good. With pushes at 0, 2, 4 and 6 seconds and a 3000 ms period, the tone plays at 0, is skipped at 2, plays at 4 (4000 is not less than 3000), and is skipped at 6.

The two checks have different consequences. A repeated message ID means the push was already handled, alert and refresh included. Dropping it entirely is correct, and it also saves a needless Update call. A push inside the quiet period is new content, so it still needs its refresh. Only the tone is held back. If I skipped Update there, a running app could show stale data until the next push, which would be a real regression. So the order stays as it is today: alert (when allowed), then refresh. The existing comment says Update does nothing when the app is not running, so the tone still plays in that case. That remains true for every push that is neither a repeat nor inside the quiet period.

The code itself suggests two alternatives. One is to leave the two branches as they are and wrap each in its own checks. That would copy the new logic twice, and the two copies would drift apart. The other is to put the throttling into EaseNotifier. It is used elsewhere in the program, probably for chat messages too, and those callers may want their own behaviour. It is also not this file's job to change. A private helper here, called with the bundle and a short label for the log line, keeps both branches identical. The notification branch keeps its existing lines that read and log the notification ID before it hands off.

I treat the same message ID as the same push no matter which action carried it. A custom message and a notification with the same ID are one message from the server's point of view, and alerting twice for it would be exactly the duplicate I want to avoid. When the ID is null or empty, I never call the push a repeat, so it goes through the same path as today apart from the quiet period. Without a key, treating every such push as new is the only safe choice.

The list of recent IDs needs a bound, or a long-running process would slowly collect IDs forever. I keep the last 50 in a LinkedList: add at the end, remove from the front once the size goes over the limit. contains on 50 strings costs nothing next to starting a vibration. Redeliveries normally follow the original closely, so 50 is plenty. An ID that has been pushed out of the list would simply alert again, which is today's behaviour.

onReceive runs on the main thread, so in practice there is no race. Even so, the two static helpers are synchronized, because the state is static and any other code path in the process that reached it would otherwise have to think about threads. The lock is held only for a list check and a long comparison.

ACTION_NOTIFICATION_OPENED, the rich-push callback, the connection change branch and the registration ID branch are left alone. Opening a notification still reports it by message ID and then calls openAppPage. Remembering an ID on receipt does not affect opening it later, because the opened branch never checks the list. The unused processCustomMessage method also stays as it is. Nothing in the new helpers calls it, and other code may yet rely on it.

Consider two examples. First, two notifications with IDs "a" and "b" arrive one second apart. Today that gives two tones and two Update calls. Afterwards it gives one tone for "a" and a logged skip of the tone for "b", with Update called for both. Second, the same custom message "a" is delivered twice. Today it also gives two tones and two Updates. Afterwards the first delivery alerts and refreshes, and the second is logged as a repeat and goes no further.

The class header comment currently says that a custom message or an arriving notification vibrates, plays a tone and then asks for a refresh, with no conditions. That will no longer be true, so I rewrite that sentence to describe the repeat check and the quiet period. The two branch comments are rewritten for the same reason. One still has to say that the alert comes before the refresh. The other still has to say that both kinds of push take the same path. The new imports are android.os.SystemClock and java.util.LinkedList. Both come from the platform or the standard library.

A test should pin down four things. A second delivery of the same ID calls neither vibrateAndPlayTone nor Update. Two different IDs inside the quiet period give one tone and two Updates. A push that arrives once the quiet period has run out alerts again. A push with no message ID is never treated as a repeat. A test of the bound should push 51 distinct IDs and check that the first one alerts again, assuming its tone is not muted by the quiet period. Resetting the statics between tests will probably need a package-private hook or a separate process for each case.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and acts on the intent action. A registration ID is kept in the static
- * Envs.registrationID. A custom message or an arriving notification vibrates and plays a tone
- * through EaseNotifier, then asks JPushMService.Update to post a refresh event. An opened
+ * Envs.registrationID. A custom message or an arriving notification is dropped when its message ID
+ * was handled recently; otherwise it vibrates and plays a tone through EaseNotifier, unless another
+ * push alerted within a short quiet period, and then asks JPushMService.Update to post a refresh
+ * event. An opened
  * notification is reported back to JPush before JPushMService.openAppPage picks the screen to
  * show. Rich-push callbacks, connection changes and any other action are only logged.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,8 +22,17 @@
 import com.selbevia.qzc.config.Envs;
 import com.selbevia.qzc.util.EaseNotifier;
 
+import java.util.LinkedList;
+
 public class JPushMReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Pushes arriving closer together than this share a single vibration and tone.
+	private static final long ALERT_QUIET_PERIOD_MS = 3000;
+	// How many recent message IDs are remembered to recognise a redelivered push.
+	private static final int MAX_RECENT_MSG_IDS = 50;
+	// Static because a new receiver instance handles each broadcast.
+	private static final LinkedList<String> recentMsgIds = new LinkedList<String>();
+	private static long lastAlertAt = -1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle data = intent.getExtras();
@@ -38,10 +50,9 @@
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ data.getString(JPushInterface.EXTRA_MESSAGE));
 			// The alert comes before the refresh, and Update does nothing when the app is not
-			// running, so the tone still plays in that case.
-			EaseNotifier notifer=EaseNotifier.getInstance(QzcApplication.appContext);
-			notifer.vibrateAndPlayTone(null);
-			JPushMService.Update(context);
+			// running, so the tone still plays in that case unless the push is a repeat or falls
+			// inside the quiet period.
+			handleIncomingPush(context, data, "message");
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -50,11 +61,9 @@
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-			// Same alert-and-refresh steps as a custom message, so both kinds of push update a
-			// running app in the same way.
-			EaseNotifier notifer=EaseNotifier.getInstance(QzcApplication.appContext);
-			notifer.vibrateAndPlayTone(null);
-			JPushMService.Update(context);
+			// Same alert-and-refresh path as a custom message, so both kinds of push update a
+			// running app in the same way and share the repeat check and quiet period.
+			handleIncomingPush(context, data, "notification");
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -83,6 +92,52 @@
 		}
 	}
 	
+	/**
+	 * Shared handling for a custom message and an arriving notification. A push whose message ID
+	 * was already handled is dropped without an alert or a refresh. Otherwise the refresh is always
+	 * requested, but the vibration and tone are skipped when another push alerted within the
+	 * quiet period.
+	 */
+	private void handleIncomingPush(Context context, Bundle data, String kind) {
+		String msgId = data.getString(JPushInterface.EXTRA_MSG_ID);
+		if (!rememberMsgId(msgId)) {
+			Log.d(TAG, "[MyReceiver] Ignoring repeated " + kind + " - " + msgId);
+			return;
+		}
+		if (claimAlert()) {
+			EaseNotifier notifer=EaseNotifier.getInstance(QzcApplication.appContext);
+			notifer.vibrateAndPlayTone(null);
+		} else {
+			Log.d(TAG, "[MyReceiver] Alert skipped within quiet period for " + kind);
+		}
+		JPushMService.Update(context);
+	}
+
+	// Returns false when the ID was seen recently; a missing ID is never treated as a repeat.
+	private static synchronized boolean rememberMsgId(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return true;
+		}
+		if (recentMsgIds.contains(msgId)) {
+			return false;
+		}
+		recentMsgIds.addLast(msgId);
+		if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+			recentMsgIds.removeFirst();
+		}
+		return true;
+	}
+
+	// Returns true and records the time when an alert may play now.
+	private static synchronized boolean claimAlert() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertAt >= 0 && now - lastAlertAt < ALERT_QUIET_PERIOD_MS) {
+			return false;
+		}
+		lastAlertAt = now;
+		return true;
+	}
+
 		private void processCustomMessage(Context context, Bundle bundle) {
 			String message=bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras=bundle.getString(JPushInterface.EXTRA_EXTRA);
